Restoring an imported profile destroys the existing one before its replacement is complete. The database record is swapped first, then the profile directory is wiped, and only then are config.yaml and the provider files written. If a write fails part-way, for example on a full disk, the user is left with the new record and a half-filled directory, and the working profile is gone.

A profile whose files cannot all be restored should keep its previous files and record. The remaining backups should still restore, and a successful restore should give the same result as today.

For each backup, the loop builds the `Imported` entity, removes any record with the same UUID and inserts the new one. Only after that does it touch the disk: it calls `deleteRecursively()` on the profile directory, recreates it, writes config.yaml when `configContent` is not null, and writes the provider files one by one. Every destructive step therefore comes before the steps most likely to fail. The per-entry catch logs the exception and moves on, but by then there is nothing left to go back to.

A concrete input shows this. Take a profile that already exists and a backup whose `providersContent` has the key `a` followed by the key `a/b.yaml`. The first write creates a regular file named `a`. For the second key, `mkdirs()` cannot create a directory named `a`, its false result is ignored, and `writeText` throws. Today the old record has already been replaced, the old directory has been wiped, and the directory holds config.yaml and `providers/a` only. A full disk ends the same way, at whichever write runs out of space.

Moving the database block below the file writes would not be enough, because the wipe would still destroy the old files before the new ones exist. The new files have to be written somewhere else first and put in place once all of them are there. So I write into `stagingDir`, and the live directory stays untouched until every write has succeeded. With the example above, the second key still throws, but it throws while only `stagingDir` has been modified, so the old directory and the old record both survive. The entry is logged with its name exactly as it is now.

The location of the staged files matters. A temporary directory inside the imported root would be simple, but other code probably treats the children of that root as profiles named by UUID, and a stray name there could confuse it. I use `resolveSibling` on the imported root instead. This keeps the staged files out of that listing and should keep them on the same file system, which `renameTo` needs in order to work as a plain rename. Copying the files into place would reopen the original problem, since a copy can also stop half-way.

The swap itself has two steps, because a non-empty directory cannot simply be renamed over. `swapInRestoredDir` first moves the live directory to `previousDir`, then moves `stagingDir` to the live path, and then runs the record update. If the second move or the record update throws, it deletes whatever is at the live path, moves the previous directory back and rethrows, so the existing per-entry catch still does the logging. If the first move fails, the live directory has not moved and nothing needs undoing. `renameTo` reports failure through its return value, so `moveDir` turns false into an `IOException`; otherwise a failed move would pass for a successful restore.

Running the record update after the directory swap keeps the two consistent in the common failure cases. One gap remains: `remove` and `insert` are two separate calls, so if `insert` throws after `remove` has succeeded, the old record is lost even though its files come back. That weakness exists today as well. Closing it would need a transaction or a single replace operation on the DAO, which still has to be checked there, so I leave the order of the DAO calls as it is.

A process that dies between the two moves leaves the old files under `previousDir` and nothing at the live path. For that reason `swapInRestoredDir` discards an earlier `previousDir` only when a live directory exists to take its place. If the live path is empty, the kept copy stays until the next restore of that UUID succeeds, and it is moved back if that restore fails during the swap. The final cleanup follows the same rule. `stagingRoot` is deleted recursively, because everything left in it is incomplete or unused, whereas `previousRoot` is removed with plain `delete()`, which refuses to remove a directory that still has content.

Successful restores keep their present result. Files from the earlier copy still do not survive, because the whole directory is replaced. A backup with null `configContent` and no providers still ends up with an empty directory, since `stagingDir` is created before either check. Out-of-range provider names still go through `resolveWithinDir`, now against the staged providers directory, and are skipped with the same warning. Two backups with the same UUID in one list still leave the later one in place if both restore.

There are two costs. While one profile is being replaced, the old and new files exist together, so a restore needs more free space than before. On a nearly full device, a restore that used to fit after the wipe can now fail, but it fails with the old profile intact, which is the better outcome. The header comment also describes the directory as wiped and rebuilt, so it has to change to describe the staged replacement.

A test should seed an existing profile and restore it with the `a` and `a/b.yaml` keys, then check that the old files and the old record are unchanged and that a second, valid backup in the same list is restored. Another should make the insert fail and check that the previous directory is back at its original path. A third should restore successfully over a directory containing an extra file, and check that the extra file is gone and that neither sibling working directory remains.

@@ -1,7 +1,8 @@
 /*
  * Restores imported profile backups: each entry becomes an Imported record that replaces any
- * record with the same UUID. Its directory under the imported root is wiped and rebuilt from the
- * backed-up config.yaml and provider files. Each entry runs in its own try, so a bad entry is
+ * record with the same UUID. The backed-up config.yaml and provider files are first written to a
+ * staging directory next to the imported root, and only a complete set replaces the profile's
+ * directory and record. Each entry runs in its own try, so a bad entry is
  * logged and skipped while the others still restore. The outer catch covers failures outside the
  * loop, such as creating the DAO.
  */
@@ -13,6 +14,8 @@
 import com.belnovo.diodos.service.data.ImportedDao
 import com.belnovo.diodos.service.model.Profile
 import com.belnovo.diodos.service.util.importedDir
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.io.deleteRecursively
 import kotlin.io.resolve
@@ -24,6 +27,11 @@
 internal suspend fun BackupRestoreManager.restoreImportedProfiles(profiles: List<ImportedProfileBackup>) {
     try {
         val importedDao = ImportedDao()
+        // Siblings of the imported root: renames stay on one file system, and nothing that lists
+        // the root sees a half-written profile.
+        val importedRoot = context.importedDir
+        val stagingRoot = importedRoot.resolveSibling("${importedRoot.name}-restoring")
+        val previousRoot = importedRoot.resolveSibling("${importedRoot.name}-previous")
 
         profiles.forEach { backup ->
             try {
@@ -46,27 +54,21 @@
                     createdAt = backup.createdAt
                 )
 
-                // 已存在则先删除旧记录，再插入
-                if (importedDao.exists(uuid)) {
-                    importedDao.remove(uuid)
-                }
-                importedDao.insert(imported)
-
-                // 还原配置文件内容
-                val importedDir = context.importedDir.resolve(uuid.toString())
-                // Wiping first means no stale files survive from an earlier copy of this profile;
-                // a backup with null configContent ends up with no config.yaml at all.
-                importedDir.deleteRecursively()
-                importedDir.mkdirs()
+                // 先在暂存目录中写好全部文件，此时原有配置保持不变
+                val stagingDir = stagingRoot.resolve(uuid.toString())
+                // Wiping first drops leftovers of an interrupted restore; a backup with null
+                // configContent ends up with no config.yaml at all.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
 
                 // 还原 config.yaml
                 backup.configContent?.let { configContent ->
-                    importedDir.resolve("config.yaml").writeText(configContent)
+                    stagingDir.resolve("config.yaml").writeText(configContent)
                 }
 
                 // 还原 providers 目录
                 if (backup.providersContent.isNotEmpty()) {
-                    val providersDir = importedDir.resolve("providers")
+                    val providersDir = stagingDir.resolve("providers")
                     providersDir.mkdirs()
                     // File names may contain nested paths, which is why each destination's parent
                     // directory is created before writing.
@@ -78,13 +80,64 @@
                         } ?: Log.w("BackupRestoreManager", "跳过越界的 provider 文件名: $fileName")
                     }
                 }
+
+                // 文件全部写好后，再替换目录和数据库记录
+                swapInRestoredDir(
+                    stagingDir = stagingDir,
+                    targetDir = importedRoot.resolve(uuid.toString()),
+                    previousDir = previousRoot.resolve(uuid.toString())
+                ) {
+                    // 已存在则先删除旧记录，再插入
+                    if (importedDao.exists(uuid)) {
+                        importedDao.remove(uuid)
+                    }
+                    importedDao.insert(imported)
+                }
             } catch (e: Exception) {
                 // The failure is logged with the profile name and the loop moves on to the next
                 // backup.
                 Log.w("BackupRestoreManager", "还原导入配置失败: ${backup.name}", e)
             }
         }
+
+        stagingRoot.deleteRecursively()
+        // Plain delete() only removes an empty directory, so a copy that is still needed stays.
+        previousRoot.delete()
     } catch (e: Exception) {
         Log.e("BackupRestoreManager", "还原导入配置失败", e)
     }
 }
+
+/**
+ * 用 [stagingDir] 替换 [targetDir]，再执行 [updateRecord]；失败时放回原目录并继续抛出异常
+ */
+private suspend fun swapInRestoredDir(
+    stagingDir: File,
+    targetDir: File,
+    previousDir: File,
+    updateRecord: suspend () -> Unit
+) {
+    // An older kept copy is discarded only when a live directory takes its place.
+    if (targetDir.exists()) {
+        previousDir.deleteRecursively()
+        moveDir(targetDir, previousDir)
+    }
+    try {
+        moveDir(stagingDir, targetDir)
+        updateRecord()
+    } catch (e: Exception) {
+        targetDir.deleteRecursively()
+        if (previousDir.exists()) {
+            moveDir(previousDir, targetDir)
+        }
+        throw e
+    }
+    previousDir.deleteRecursively()
+}
+
+private fun moveDir(source: File, dest: File) {
+    dest.parentFile?.mkdirs()
+    if (!source.renameTo(dest)) {
+        throw IOException("无法移动目录: $source -> $dest")
+    }
+}
